The breach scores say what share of a sensor's readings fell outside its thresholds, but not how those breaches were spread. Three isolated spikes and one sustained excursion of three readings score the same, although they mean very different things to whoever judges the data. For each sensor, and separately for the upper and lower threshold, we want to know how many distinct excursions occurred and how many readings the longest one lasted. These figures should be unset whenever the scores are unset. Existing scores, breach counts and calls must keep working unchanged.

Today modifySize looks at one reading at a time. If the value is greater than maxTarget it adds one to sizes[1]; otherwise, if it is less than minTarget, it adds one to sizes[2]. A value inside the band, including one exactly equal to a threshold, leaves the array alone. calculateScore then divides those two totals by maxSize and rounds to a percentage. Everything about the order of the readings is lost the moment the counter goes up.

That loss is easy to show. Take maxTarget 30 and minTarget 10. The sequence 35, 20, 35, 20, 35, 20 puts 3 into sizes[1], and with a maxSize of 6 aboveScore is 50. The sequence 35, 35, 35, 20, 20, 20 also gives 3 and 50. The first is a reading that keeps flickering over the limit, the second is one sustained excursion, and neither the count nor the score tells them apart.

The order of the readings and the threshold comparisons come together in one place only, which is the succession of modifySize calls. So that is where the tracking belongs. I keep a little state between calls: which side the previous reading breached, and how long the present stretch is. A breach on a different side from the previous reading opens a new stretch and bumps the count for that side; a breach on the same side lengthens it. A reading inside the band needs a branch of its own, because it currently falls through silently and it is exactly what ends a stretch.

For the two sequences above, the new figures separate cleanly. The flickering one ends with aboveRuns 3 and aboveLongest 1, the sustained one with aboveRuns 1 and aboveLongest 3. Both keep aboveScore 50, and both have belowRuns and belowLongest at 0, since no reading goes under 10.

A direct swing from one side to the other deserves care. With the same thresholds, 35, 5, 4, 35 never passes through the band, yet it should not count as one excursion. Because the side is compared and not merely whether there is a breach, the 5 opens a stretch below, the 4 extends it, and the last 35 opens a second stretch above. The result is aboveRuns 2, aboveLongest 1, belowRuns 1 and belowLongest 2.

I considered computing all this from dataList in a separate walk, since the readings are held there. That would repeat the threshold comparisons in a second place, and it would rest on the list holding exactly the readings that were fed to modifySize, which I would have to check. Hooking into the existing calls means the stretches and the counts are always derived from the same comparisons. Another thought was to widen the sizes array with more slots, but its documented need is three slots, and a caller that passes an array of that length would break.

The working tallies therefore live in the object, in two small private arrays indexed like sizes, with 1 for above and 2 for below. Per-object state is sound here because the map in GraphDataManager is filled with separate instances created per key. It does mean that one instance can follow only one pass at a time. The callers call reset and then feed readings through modifySize, probably in that order for each pass, so clearing the tallies in reset fits the way the class is used.

The clearing matters more than it may seem. If reset left the remembered side alone, a pass that ended above the limit would swallow the start of the next one: its first high reading would look like a continuation and no stretch would be counted. So reset zeroes the arrays, the side and the length, as well as marking the four public results with -32768 in the same way as min, max and avg. A caller that skips reset and supplies a fresh array would accumulate stretches across passes, so I state the requirement in the comments.

Publishing happens in calculateScore and not while readings arrive. The reason is the unset threshold. When maxTarget is -32768, an ordinary reading such as 20 is greater than it, so modifySize counts it as a breach above. That count is harmless today because calculateScore only produces scores when both thresholds differ from -32768 and otherwise writes the unset marker. The new tallies pick up the same meaningless stretches, so they have to pass through the same condition. With no thresholds, a pass over 20, 21, 22 leaves all four new figures at -32768, next to the two scores.

That also gives a clear difference between 0 and unset. With both thresholds set and no breach at all, the figures are 0, meaning that nothing went out of range. The marker means that the question could not be answered. The new figures do not divide by maxSize, so the odd results that a maxSize of 0 gives for the scores have no counterpart in them.

Nothing changes for existing callers. The signature of modifySize, the comparisons, the increments of sizes[1] and sizes[2] and both rounding expressions stay as they are, and the new results are extra public fields in the style of the existing ones. The direction in which readings are fed does not matter either, since a reversed sequence has the same number of stretches with the same lengths; only a shuffled one would mislead. The opening description of the class says that -32768 marks any field as unset, which is no longer right once private tallies start at zero, so that sentence needs narrowing.

A test should pin down the two sequences that share a score of 50, the direct swing between sides, and a reading equal to maxTarget splitting two high ones into separate stretches. It should also run two passes on one object with reset between them, the first ending in a breach and the second starting with one, and check that the second reports its own stretch. Lastly, it should cover a missing threshold, where the figures must be -32768, and a pass entirely within the band, where they must be 0.

@@ -1,12 +1,15 @@
 /*
- * Keeps running statistics for one sensor type, with -32768 marking any field as unset. max and
- * min are seeded by setMaxAndMin and widened by compareMaxMin. modifySize counts threshold
- * breaches into a caller's long array, and calculateScore turns those counts into percentage
- * scores.
+ * Keeps running statistics for one sensor type, with -32768 marking any public figure as unset.
+ * max and min are seeded by setMaxAndMin and widened by compareMaxMin. modifySize counts
+ * threshold breaches into a caller's long array and follows how they group into runs of
+ * consecutive readings. calculateScore turns the counts into percentage scores and publishes
+ * the number of runs and the longest run on each side. One pass over the readings is reset,
+ * then modifySize for each reading in sequence, then calculateScore.
  */
 package com.jalmevel.data.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensorData {
@@ -36,6 +39,33 @@
     public int aMax;
     public int aboveScore;
     public int belowScore;
+    /**
+     * Number of separate runs of consecutive readings above maxTarget, 0 if there were none
+     */
+    public int aboveRuns;
+    /**
+     * Number of separate runs of consecutive readings below minTarget, 0 if there were none
+     */
+    public int belowRuns;
+    /**
+     * Number of readings in the longest run above maxTarget
+     */
+    public int aboveLongest;
+    /**
+     * Number of readings in the longest run below minTarget
+     */
+    public int belowLongest;
+
+    /**
+     * Working tallies of the current pass, indexed like sizes in modifySize: 1 above, 2 below.
+     */
+    private final int[] runCounts = new int[3];
+    private final int[] longestRuns = new int[3];
+    /**
+     * Side breached by the previous reading, 0 if it was within the thresholds
+     */
+    private int runSide;
+    private int runLength;
 
     public List<TimeValue> dataList = new ArrayList<>();
 
@@ -79,17 +109,38 @@
     }
 
     /**
-     * sizes needs at least three slots; index 0 is never touched here.
+     * sizes needs at least three slots; index 0 is never touched here. Readings must come in
+     * sequence, because neighbouring breaches on the same side are taken as one run.
      */
     public void modifySize(long[] sizes, int data) {
         // 超过正阈值
         if (data > this.maxTarget) {
             sizes[1] += 1;
+            trackRun(1);
         }
         // 超过负阈值
         else if (data < this.minTarget) {
             sizes[2] += 1;
+            trackRun(2);
         }
+        // 在阈值范围内
+        else {
+            this.runSide = 0;
+        }
+    }
+
+    /**
+     * Extends the current run, or opens a new one if the previous reading was not a breach on
+     * this side. A direct swing from above to below therefore ends one run and starts another.
+     */
+    private void trackRun(int side) {
+        if (this.runSide != side) {
+            this.runSide = side;
+            this.runLength = 0;
+            this.runCounts[side] += 1;
+        }
+        this.runLength += 1;
+        this.longestRuns[side] = Math.max(this.longestRuns[side], this.runLength);
     }
 
     public TimeValue getItem(int position) {
@@ -99,7 +150,18 @@
         return null;
     }
 
+    /**
+     * Has to open every pass: a run left over from the last one would otherwise be continued.
+     */
     public void reset() {
+        Arrays.fill(this.runCounts, 0);
+        Arrays.fill(this.longestRuns, 0);
+        this.runSide = 0;
+        this.runLength = 0;
+        this.aboveRuns = -32768;
+        this.belowRuns = -32768;
+        this.aboveLongest = -32768;
+        this.belowLongest = -32768;
         this.min = -32768;
         this.max = -32768;
         this.avg = -32768.0F;
@@ -115,7 +177,17 @@
             // the result NaN or infinite, which Math.round turns into 0 or Integer.MAX_VALUE.
             this.aboveScore = Math.round(sizes[1] / (float) maxSize * 100);
             this.belowScore = Math.round(sizes[2] / (float) maxSize * 100);
+            // The runs come from the modifySize calls since the last reset, not from sizes.
+            this.aboveRuns = this.runCounts[1];
+            this.belowRuns = this.runCounts[2];
+            this.aboveLongest = this.longestRuns[1];
+            this.belowLongest = this.longestRuns[2];
         } else {
+            // With an unset threshold the tallied runs mean nothing, just like the counts.
+            this.aboveRuns = -32768;
+            this.belowRuns = -32768;
+            this.aboveLongest = -32768;
+            this.belowLongest = -32768;
             this.aboveScore = -32768;
             this.belowScore = -32768;
         }
